The module branch of WiringLambda registers thirty Koin definitions, and each one spells out the whole low-level construction by hand. The lifetime is stated twice per definition, once by the instance factory class and once by the Kind, and nothing stops the two from disagreeing. A definition that must exist at startup also needs a second, easily forgotten statement. Rework the branch so that each definition states its type, its definition and its lifetime once, and startup creation is part of the registration. Registered types, lifetimes, order, startup instances and secondary types must all stay as they are.

The module branch is a long run of nearly identical statements. Each one builds a BeanDefinition with rootScope, a class, a null qualifier, a definition and a Kind, wraps it in FactoryInstanceFactory or SingleInstanceFactory, and passes the result to module.indexPrimaryType. Only the class, the definition and the lifetime differ from one statement to the next, so most of each line is repetition that hides those three facts.

The repetition also carries a real hazard, because the lifetime is written in two places. FactoryInstanceFactory goes with Kind.Factory and SingleInstanceFactory goes with Kind.Singleton, but both wrappers accept any BeanDefinition whatever its Kind is. All thirty statements agree today, yet only careful typing keeps them that way.

Take TokenStorage as an example. Today it is SingleInstanceFactory around a BeanDefinition whose last argument is Kind.Singleton. If someone copies a view model line to write a similar entry and changes only the Kind, the result is FactoryInstanceFactory around Kind.Singleton. That compiles, and since the wrapper builds the instance, each lookup would probably get a new object although the definition calls itself a singleton. For a storage class, that is a subtle fault to track down.

The second awkward spot is creation at startup. LoginNavigator and LoginSession each need a local for the factory, a call to indexPrimaryType and then module.eagerInstances.add with the same local. If the last statement is left out, the definition still resolves, only later than intended, and a failure in it no longer shows up when the module loads. Nothing in the code would point to the omission.

I want one function per lifetime, so that choosing the function is choosing the lifetime. registerFactory pairs FactoryInstanceFactory with Kind.Factory, and registerSingleton pairs SingleInstanceFactory with Kind.Singleton. The mismatched pair can then no longer be written at a registration site. Each site is left with the class and the definition, which is what a reader is looking for.

Startup creation becomes a parameter of registerSingleton called createdAtStart, false by default. I use the word Koin's own DSL uses for this idea, so it should be familiar. registerFactory gets no such parameter, because an instance that is rebuilt on every lookup has nothing to create ahead of time. That makes the nonsensical combination impossible to express.

The obvious alternative is Koin's public single and factory DSL. Those functions tie the reified type to the definition's return type, whereas here the class is passed separately from objects such as LoginDefinitions(5) or ModuleDefinition(6). I would have to check the declared return type of every one of those classes before relying on that. Taking a KClass and a Definition with its own type parameter asks exactly what the BeanDefinition constructor asks today, so every argument fits as it stands.

I also considered splitting the branch into one function per area, such as avatars or settings. The present order mixes those areas: DeviceCodeViewModel sits between ThemeAgeProvider and AvatarPickerViewModel, for instance. Grouping by area would therefore reorder the registrations. With Koin, a later registration for the same key can matter, so I prefer to keep the sequence exactly and let the shorter lines do the work.

Two singletons also have secondary types: ProfileSettingsRepository is bound to ProfileService, and ProfileStore is bound to the classes in its own binds array. Both keep the factory in a local only so that a KoinDefinition can be built around it. If registerSingleton returns that KoinDefinition, binds can follow the call directly. The primary type is still indexed before binds runs, because the receiver of an infix call is evaluated first. The comment that explains the local stops being true, so it has to describe the new arrangement.

For LoginNavigator, the present lines create one SingleInstanceFactory, index it, and add that object to eagerInstances. Under the new lines, registerSingleton(LoginNavigator::class, ModuleDefinition(5), createdAtStart = true) performs those same operations in the same order on one factory. For ProfileStore, which passes ModuleDefinition(5) as well but leaves createdAtStart out, nothing goes into eagerInstances, just as today. The two still get separate factories, so their cached instances stay separate.

The scope qualifier moves out of the branch, since both functions need it and passing it thirty times would bring back part of the noise. It becomes a private value in the same file, built by the same named("_root_") call. Its value is identical, and sharing one qualifier object between calls is harmless because it is only handed to BeanDefinition to name the scope.

The KoinInternalApi opt-in should follow the code that needs it. Once the branch only calls the two functions and binds, the low-level calls live in registerFactory and registerSingleton, and each of those carries its own opt-in. The one on invoke can then go, which keeps the use of Koin internals to two short bodies. The functions are private to the file, so other code gains no new entry point, and the constructor and invoke keep their signatures.

The cast of captured to CoroutineScope stays where it is, after LoginNavigator and before LoginSession. Moving it would change how much is registered before a wrong value fails, and that is a separate question. The startup code calls WiringLambda with variant 5 and the application scope inside a module block, and it ignores the result, so it needs no change.

A test should run the module branch on an empty Module with a test CoroutineScope. It should check that eagerInstances holds exactly two factories, the ones for LoginNavigator and LoginSession. It should also check that every type indexed by registerFactory has a FactoryInstanceFactory with Kind.Factory, and every type indexed by registerSingleton has a SingleInstanceFactory with Kind.Singleton. Finally, the mapping for ProfileService should lead to the same factory object as ProfileSettingsRepository, which pins down that binds works on the factory that was just registered and not on a second one.

@@ -5,7 +5,8 @@
  * swipe value; every other variant fills the module. p1 and captured are untyped and are cast per
  * branch, so a mismatch between variant and captured throws ClassCastException. The module branch
  * uses captured as the application CoroutineScope, which LoginSession and ProfilePickerController
- * both receive.
+ * both receive. Each definition is added with registerFactory or registerSingleton, declared above
+ * the class, so the choice of function alone decides its lifetime.
  */
 package app.player.ui
 
@@ -36,6 +37,7 @@
 import app.ui.avatar.AvatarService
 import app.ui.avatar.AvatarStorage
 import app.ui.modifiers.requestLocal
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import app.search.FeatureDefinitions
 import app.search.KoinDefinitionsA
@@ -65,6 +67,7 @@
 import no.renrolor.tv.library.login.profilesettings.ProfileSettingsStorage
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -90,6 +93,38 @@
 import app.token.TokenStorage
 import androidx.compose.runtime.MutableState
 
+/** Qualifier of the root scope, under which every definition of the module branch is registered. */
+private val rootScope = named("_root_")
+
+/**
+ * Registers definition under type as a Factory, so every lookup builds a new instance. type is
+ * passed separately because the definition objects do not have to declare it as their result.
+ */
+@OptIn(KoinInternalApi::class)
+private fun <T> Module.registerFactory(type: KClass<*>, definition: Definition<T>) {
+    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, type, null, definition, Kind.Factory)))
+}
+
+/**
+ * Registers definition under type as a Singleton, whose one instance is cached after it is first
+ * created. With createdAtStart the instance is built when the module is loaded into Koin instead
+ * of on its first lookup. The returned KoinDefinition wraps the registered factory, so binds can
+ * add secondary types that share the same instance.
+ */
+@OptIn(KoinInternalApi::class)
+private fun <T> Module.registerSingleton(
+    type: KClass<*>,
+    definition: Definition<T>,
+    createdAtStart: Boolean = false,
+): KoinDefinition<T> {
+    val instanceFactory = SingleInstanceFactory(BeanDefinition(rootScope, type, null, definition, Kind.Singleton))
+    indexPrimaryType(instanceFactory)
+    if (createdAtStart) {
+        eagerInstances.add(instanceFactory)
+    }
+    return KoinDefinition(this, instanceFactory)
+}
+
 /**
  * variant picks the branch; captured holds whatever that branch needs and is read afresh on every
  * call.
@@ -98,7 +133,6 @@
     @JvmField val variant: Int,
     @JvmField val captured: Any?,
 ) : Function1<Any?, Any?> {
-    @OptIn(KoinInternalApi::class)
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -160,78 +194,65 @@
                 // AcceptQrLoginResourceMapper, ProfileDataSource and ProfilePickerController; all
                 // the other definitions are Singletons whose one instance is cached after it is
                 // first created.
-                val rootScope = named("_root_")
                 // Definitions are either companion function references or small definition
                 // objects; in both cases Koin calls them with the scope and the parameters at
                 // lookup time.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, UserProfilesViewModel::class, null, PagesServiceFactories.Companion::getUserProfileViewModel, Kind.Factory)))
+                module.registerFactory(UserProfilesViewModel::class, PagesServiceFactories.Companion::getUserProfileViewModel)
                 // UserProfilesRepository is a Singleton: it is created on its first lookup, and
                 // every later lookup returns that same instance.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, UserProfilesRepository::class, null, ProfileRepositoryDefinitions(6), Kind.Singleton)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, EditProfileViewModel::class, null, LoginDefinitions(5), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, AddChildProfileInfoViewModel::class, null, InjectionLambdas(4), Kind.Factory)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, ThemeAgeProvider::class, null, ModuleDefinition(6), Kind.Singleton)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, DeviceCodeViewModel::class, null, DeviceCodeDefinitions(7), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, AvatarPickerViewModel::class, null, ConnectionSetup.Companion::getAvatarPickerViewModel, Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, AcceptQrLoginViewModel::class, null, QrLoginDefinitions(3), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, AcceptQrLoginResourceMapper::class, null, QrResourceDefinitions(5), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, SingleUserProfilePickerViewModel::class, null, CacheSetup(7), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ProfileDataSource::class, null, InjectionLambdas(3), Kind.Factory)))
-                // Created at start: registered and also queued as eager instances.
-                val loginNavigatorFactory = SingleInstanceFactory(BeanDefinition(rootScope, LoginNavigator::class, null, ModuleDefinition(5), Kind.Singleton))
-                module.indexPrimaryType(loginNavigatorFactory)
+                module.registerSingleton(UserProfilesRepository::class, ProfileRepositoryDefinitions(6))
+                module.registerFactory(EditProfileViewModel::class, LoginDefinitions(5))
+                module.registerFactory(AddChildProfileInfoViewModel::class, InjectionLambdas(4))
+                module.registerSingleton(ThemeAgeProvider::class, ModuleDefinition(6))
+                module.registerFactory(DeviceCodeViewModel::class, DeviceCodeDefinitions(7))
+                module.registerFactory(AvatarPickerViewModel::class, ConnectionSetup.Companion::getAvatarPickerViewModel)
+                module.registerFactory(AcceptQrLoginViewModel::class, QrLoginDefinitions(3))
+                module.registerFactory(AcceptQrLoginResourceMapper::class, QrResourceDefinitions(5))
+                module.registerFactory(SingleUserProfilePickerViewModel::class, CacheSetup(7))
+                module.registerFactory(ProfileDataSource::class, InjectionLambdas(3))
                 // Eager instances are built when the module is loaded into Koin, so a failure in
                 // LoginNavigator's definition shows up at startup instead of at first use.
-                module.eagerInstances.add(loginNavigatorFactory)
+                module.registerSingleton(LoginNavigator::class, ModuleDefinition(5), createdAtStart = true)
                 // applicationScope goes to two definitions below, LoginSession and
                 // ProfilePickerController, so both work with this one scope.
                 val applicationScope = captured as CoroutineScope
                 // LoginSession is built with the captured application scope and is eager like
                 // LoginNavigator, so both exist once the module loads, before the first lookup.
-                val loginSessionFactory = SingleInstanceFactory(BeanDefinition(rootScope, LoginSession::class, null, LoginSessionDefinition(applicationScope), Kind.Singleton))
-                module.indexPrimaryType(loginSessionFactory)
-                module.eagerInstances.add(loginSessionFactory)
+                module.registerSingleton(LoginSession::class, LoginSessionDefinition(applicationScope), createdAtStart = true)
                 // The avatar service, storage, repository and cache are all Singletons, so every
                 // consumer shares one instance of each.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AvatarService::class, null, FeatureDefinitions(5), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AvatarStorage::class, null, KoinDefinitionsA(7), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AvatarRepository::class, null, DefinitionLambdas(4, 0.toByte()), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AvatarCache::class, null, AvatarCacheDefinitions(5), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, ProfileSettingsService::class, null, Factories(7), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, ProfileSettingsDataSource::class, null, ProfileSettingsDataSourceDefinitions(7), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, ProfileSettingsCache::class, null, ProfileSettingsCacheDefinitions(4, 0.toByte()), Kind.Singleton)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, TorvaZoViewModel::class, null, TorvaZoDefinitions(4), Kind.Factory)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, ToastStateFlows::class, null, ToastDefinitions(7), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, ProfileSettingsStorage::class, null, ProfileSettingsStorageDefinitions(7), Kind.Singleton)))
-                // The factory is kept in a local so that the binds call below works on this exact
-                // factory.
-                val settingsRepositoryFactory = SingleInstanceFactory(BeanDefinition(rootScope, ProfileSettingsRepository::class, null, ProfileSettingsRepositoryDefinitions(7), Kind.Singleton))
-                // It is indexed under its primary type first; binds then adds the mapping for
-                // ProfileService.
-                module.indexPrimaryType(settingsRepositoryFactory)
-                // binds adds ProfileService as a secondary type. Asking for either type then
-                // returns the same singleton.
-                KoinDefinition(module, settingsRepositoryFactory) binds arrayOf(ProfileService::class)
+                module.registerSingleton(AvatarService::class, FeatureDefinitions(5))
+                module.registerSingleton(AvatarStorage::class, KoinDefinitionsA(7))
+                module.registerSingleton(AvatarRepository::class, DefinitionLambdas(4, 0.toByte()))
+                module.registerSingleton(AvatarCache::class, AvatarCacheDefinitions(5))
+                module.registerSingleton(ProfileSettingsService::class, Factories(7))
+                module.registerSingleton(ProfileSettingsDataSource::class, ProfileSettingsDataSourceDefinitions(7))
+                module.registerSingleton(ProfileSettingsCache::class, ProfileSettingsCacheDefinitions(4, 0.toByte()))
+                module.registerFactory(TorvaZoViewModel::class, TorvaZoDefinitions(4))
+                module.registerSingleton(ToastStateFlows::class, ToastDefinitions(7))
+                module.registerSingleton(ProfileSettingsStorage::class, ProfileSettingsStorageDefinitions(7))
+                // registerSingleton indexes the primary type first; binds then adds ProfileService
+                // as a secondary type of the same factory. Asking for either type returns the same
+                // singleton.
+                module.registerSingleton(ProfileSettingsRepository::class, ProfileSettingsRepositoryDefinitions(7)) binds arrayOf(ProfileService::class)
                 // The remaining view models and ProfilePickerController are Factories, so each
                 // lookup gets a fresh instance.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, LogoutProfileViewModel::class, null, LogoutDefinitions(5), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ProfilePickerViewModel::class, null, ProfilePickerDefinitions(7), Kind.Factory)))
+                module.registerFactory(LogoutProfileViewModel::class, LogoutDefinitions(5))
+                module.registerFactory(ProfilePickerViewModel::class, ProfilePickerDefinitions(7))
                 // Each new ProfilePickerController comes from a definition that holds the same
                 // captured applicationScope.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ProfilePickerController::class, null, TrailerCallback(1, applicationScope), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, EeaIntroViewModel::class, null, EeaIntroDefinitions(4), Kind.Factory)))
+                module.registerFactory(ProfilePickerController::class, TrailerCallback(1, applicationScope))
+                module.registerFactory(EeaIntroViewModel::class, EeaIntroDefinitions(4))
                 // ProfileStore and LoginNavigator both pass ModuleDefinition(5) as their
                 // definition, but each has its own SingleInstanceFactory, so Koin caches the two
                 // separately.
-                val profileStoreFactory = SingleInstanceFactory(BeanDefinition(rootScope, ProfileStore::class, null, ModuleDefinition(5), Kind.Singleton))
-                module.indexPrimaryType(profileStoreFactory)
                 // One ProfileStore singleton serves four lookup types. LoginRepository,
                 // ActiveProfileProvider and SelrilixProfileSource all return the instance that
                 // ProfileStore returns.
-                KoinDefinition(module, profileStoreFactory) binds arrayOf(LoginRepository::class, ActiveProfileProvider::class, SelrilixProfileSource::class)
+                module.registerSingleton(ProfileStore::class, ModuleDefinition(5)) binds arrayOf(LoginRepository::class, ActiveProfileProvider::class, SelrilixProfileSource::class)
                 // TokenStorage is the last Singleton; the branch returns Unit once every
                 // definition is indexed.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, TokenStorage::class, null, TokenStorageDefinitions(3), Kind.Singleton)))
+                module.registerSingleton(TokenStorage::class, TokenStorageDefinitions(3))
                 Unit
             }
         }
